Statistics rows can show a count with no name beside it. This happens when a group has no code, or when a carrier code has no short name, and couriers can't tell what is being counted. Let a screen choose a text for rows that have nothing to show, and prefer the raw code where one exists. Screens that don't ask for this should look as they do today.

The name column is filled from one expression in convert. A missing code becomes an empty string, then a branded adapter asks getCompanyName for a short name and any other adapter uses the string directly. Whatever comes out goes straight to setText. getCompanyName returns null for an empty code, so a branded group without a code renders as a bare number. A plain group without a code ends up the same way with an empty string. A carrier code whose stored short name is blank would also give an empty cell, even though the code itself is at hand.

I want the text to come from the screen, because the right wording depends on what is being grouped: an unknown carrier and an unknown date call for different words. One screen builds the adapter with true and another uses the default, so a wording fixed inside the adapter would suit only one of them. A setter that starts out unset keeps both constructor calls valid and leaves their rows alone. Putting the text into getCompanyName would miss the plain mode, and it would mix a display choice into the lookup, so the decision belongs one step later, where both modes meet.

Once a text is set, the order is the resolved name, then the code, then the text. Take a branded row with a null code and a count of 3. Today the code becomes "", the lookup returns null, and the row shows only 3. With "Unknown" set, the name is null and the code is blank, so the row reads "Unknown" beside 3. For a branded code "abc" whose short name is "", today's cell is empty, while the new one reads "abc". If no text is set, those two rows still pass null and "" to setText, exactly as now.

The text may be set after rows are already on screen. Diffing looks only at the code and the count, so resubmitting the same groups would not redraw them. The setter therefore refreshes the list itself, and skips that when the text has not changed. Passing null goes back to blank cells. I use a blank check instead of an empty check, since a name made of spaces looks just as missing to the reader. The remark in getCompanyName that a row without a code gets no name text stops being true in every case, so it needs rewording, and the header should mention the option.

A test should pin down both modes with a null code, a branded code with a blank short name, and a branded code with a real short name, each with and without the text set. It should also check that setting a new text redraws bound rows, and that setting the same text twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Lists statistic groups as a name and a count, and reports taps through the listener set in
  * setOnItemClickedListener. When built with isExpressBrand, the group code is a carrier code and
  * is shown as the carrier's short name, read from the local database and cached in shortNameMap.
- * Otherwise the code itself is shown. Diffing treats the code as the identity and the code plus
+ * Otherwise the code itself is shown. setBlankNameText can fill in rows that would have no name.
+ * Diffing treats the code as the identity and the code plus
  * count as the content.
  */
 package com.eltara.courier.newcourier.module.dispatch.adapter
@@ -22,9 +23,12 @@
      */
     private val shortNameMap = mutableMapOf<String, String>()
     private var itemClickedListener: ((DispatchStatisticsUniversal, Int) -> Unit)? = null
+    /**
+     * Text for a row with neither a name nor a code. While it is null, blank names stay blank.
+     */
+    private var blankNameFallback: String? = null
     private fun getCompanyName(comCode: String): String? {
-        // An empty code returns null without a query, so a branded row with no code gets no name
-        // text.
+        // An empty code returns null without a query; getDisplayName decides what the row shows.
         if (comCode.isEmpty()) {
             return null
         }
@@ -35,11 +39,33 @@
         return shortNameMap[comCode]
     }
 
+    private fun getDisplayName(item: DispatchStatisticsUniversal): String? {
+        val origin = item.code ?: ""
+        val name = if (isExpressBrand) getCompanyName(origin) else origin
+        val fallback = blankNameFallback ?: return name
+        return when {
+            !name.isNullOrBlank() -> name
+            origin.isNotBlank() -> origin
+            else -> fallback
+        }
+    }
+
+    /**
+     * Sets the text for rows that have no name to show. A row that has a code but no short name
+     * then shows the code. Null, the default, leaves such rows blank.
+     */
+    fun setBlankNameText(text: String?) {
+        if (blankNameFallback == text) {
+            return
+        }
+        blankNameFallback = text
+        // Diffing does not see this text, so the rows are rebound here.
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: DispatchStatisticsUniversal) {
-        val origin = item.code ?: ""
-        val display = if (isExpressBrand) getCompanyName(origin) else origin
         //名称
-        holder.setText(R.id.item_statistics_tv_content, display)
+        holder.setText(R.id.item_statistics_tv_content, getDisplayName(item))
         //数量
         holder.setText(R.id.item_statistics_tv_num, item.count.toString())
         holder.getView<LinearLayout>(R.id.item_statistics_ll_content).setOnClickListener {
